Express ads only get a dislike dialog when the banner container's own context is directly an Activity. A container inflated under a themed wrapper, or created with the application context and then placed inside an Activity's layout, shows the ad with no way to dislike it, although an Activity is plainly hosting it. We want the dislike option to be offered in those cases too, whenever the hosting Activity can be determined at the time the ad loads. Containers that work today must keep using the same Activity, and ads with no Activity behind them must still be shown without the option.

The dislike wiring depends on one test at the moment: the context returned by container.getContext() is checked with instanceof Activity. When that holds, the context is cast and passed to setDislikeCallback together with a new DislikeListener. When it does not hold, the whole block is skipped and the ad goes on without a dislike callback. The comment above the check admits this, saying that a container created with another kind of context gets no callback.

The weakness is that the test asks a narrower question than the one that matters. The SDK call needs an Activity to host its dialog, but a view can sit inside an Activity without its context being that Activity object. On Android a layout element with a theme attribute is inflated with a ContextThemeWrapper, and views built inside a dialog normally carry one too. Those wrappers have the Activity as their base context, one or more steps down, so the instanceof check fails although the Activity is within reach.

The second case is a container built with the application context, for instance because it is created ahead of time, and later added to a screen. Unwrapping its own context never leads to an Activity, since the chain ends at the application's base context. Its parents, however, usually come from the Activity's own layout and carry the Activity as their context. The information exists in the view tree, and the present check never looks there.

So I want a two-stage lookup. First unwrap the container's own context; if that gives nothing, walk up the parents and unwrap each one's context, stopping at the first Activity found. I keep these as two small private static methods, findHostActivity for the walk over views and unwrapActivity for the walk over contexts, because they are separate loops with separate end conditions and each is easy to read alone.

The order matters for compatibility. A container whose context is an Activity is resolved on the very first step of unwrapActivity, before any base context or parent is consulted, so it passes exactly the object it passes today. The Activity test has to come before the step to the base context, because Activity is itself a ContextWrapper; stepping first would walk straight past it and lose the case that already works.

An alternative would be to let the caller hand in the Activity through the constructor. I decide against it. The provider builds this listener with itself, the banner listener and the container, so a new argument would help nobody until that call and probably its callers changed as well. Deriving the Activity from the container helps every existing banner placement at once and leaves the constructor as it is.

Another option would be to postpone the dislike wiring until the ad view is actually placed in the container, when it is more likely to be attached to a window. But the comment right after this block says that all listeners are attached before render() is called, and I want to keep that ordering. The load result comes back asynchronously, so a container that is going to be on screen is probably in its layout by then.

Take a container whose context is a ContextThemeWrapper around an Activity A. Under the present lines, context instanceof Activity is false and setDislikeCallback is never called. Under the new lines, unwrapActivity sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it, so hostActivity is A and the callback is set with A. The parents are not looked at in this case.

Now take a container created with the application context and added to a FrameLayout whose context is A. Today the check is false again and no callback is set. With the new lookup, unwrapping the container's context ends in null, the parent is a View, its context unwraps to A, and the callback is set with A. If the same container has no parent yet when the ad loads, getParent() returns null, the loop does not run, hostActivity is null and the ad is shown without the callback, as today.

Both loops end by themselves. The context loop stops as soon as the current context is not a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null. The view loop stops when a parent is not a View: at the top of an attached window the last parent is an internal ViewParent rather than a View, and a detached tree ends in null. An overlay owned by a service reaches that end with no Activity and so remains without the option.

The visible effect is that some banners which could not be disliked before now can be. DislikeListener clears the container with removeAllViews(), so those placements can now be emptied by the user just as the directly hosted ones can. That is the purpose of the change, but it is a behaviour that an integrator would notice. The description on the container field and the file's opening comment also have to say that parents count, because the current wording ties the dialog to the container's own context only.

Tests should pin down which Activity reaches setDislikeCallback: the container's own context being an Activity, one and two layers of wrapper around it, and an application-context container under a parent from an Activity. One case should give the container and its parent different Activities and expect the container's. The negative side needs an application-context container without a parent, where setDislikeCallback must not be called while the interaction listener is still set and render() still runs.

@@ -4,13 +4,17 @@
  * through it. On success, the first ad is stored on the provider and wired with dislike,
  * interaction and, for interaction type 4, download listeners; then it is rendered, and the render
  * outcome arrives later in ExpressInteractionListener. Failed or empty loads are reported and then
- * passed to the caller as error 2000.
+ * passed to the caller as error 2000. The dislike listener needs an Activity, which is looked for
+ * behind the container's own context first and then behind the contexts of the container's parents.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -26,8 +30,9 @@
     public final TtNativeAdProvider provider;
     public final BannerAdManager.BannerAdListener listener;
     /**
-     * Target for the rendered ad view; its tag decides delayed display and its context decides
-     * whether a dislike dialog can be attached.
+     * Target for the rendered ad view. Its tag decides delayed display. Its context, or failing
+     * that the context of one of its parents, decides whether a dislike dialog can be attached:
+     * one of them has to be an Activity or a wrapper around one.
      */
     public final ViewGroup container;
 
@@ -62,15 +67,15 @@
             // it and lets destroy() release it later.
             TtNativeAdProvider.setExpressAd(provider, ads.get(0));
 
-            Context context = container.getContext();
-            // The dislike dialog needs an Activity; if the container was created with another kind
-            // of context, the ad is shown without a dislike callback.
-            if (context instanceof Activity) {
+            Activity hostActivity = findHostActivity(container);
+            // The dislike dialog needs an Activity; if neither the container nor any of its parents
+            // leads to one at this point, the ad is shown without a dislike callback.
+            if (hostActivity != null) {
 
                 constantDouble2("", 0.18693638438918092, true, 113429928);
 
                 // 模板广告设置dislike弹窗
-                TtNativeAdProvider.getExpressAd(provider).setDislikeCallback((Activity) context, new DislikeListener(this));
+                TtNativeAdProvider.getExpressAd(provider).setDislikeCallback(hostActivity, new DislikeListener(this));
             }
 
             // All listeners are attached before render() is called, so no render or interaction
@@ -101,6 +106,45 @@
         constantDouble2("", 0.7283892584008284, true, -472071161);
     }
 
+    /**
+     * Finds the Activity that can host the dislike dialog of an ad shown in the given view. The
+     * view's own context is tried first, then the context of each parent from the nearest
+     * outwards, so the closest Activity wins.
+     *
+     * @return the Activity, or null if neither the view nor any of its parents leads to one
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+
+        // The topmost parent of an attached view is not a View itself, and a detached view has no
+        // parent at the top; both end the walk.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the one a themed layout is inflated with,
+     * until an Activity is reached.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static float constantFloat(String constantStringKey, String placeholderInput) { return 0.6557304F;}
 
     public static double constantDouble2(String constantStringKey, double constantDouble, boolean constantBoolean, int constantInt) { return 0.5632894506405919;}
